The update-offer dialog can crash the app or get stuck on its way out. If asking the presenter to update the gadget throws, the confirm tap crashes, and the countdown is never stopped, so it could request the update again later. If the host activity goes away during the thirty-second countdown, the dismiss when time runs out throws and crashes. Every way out of the dialog (cancel, confirm, timeout) should stop the countdown, survive a failed update request or a dismiss on a vanished window by logging it, and still tell the listener to move on.

There are three ways out of this dialog, and each repeats its own sequence of steps. The cancel listener cancels `countDownTimer`, calls `nextDialogListener.onNext()` if a listener is set, then calls `dismiss()`. The confirm listener calls `presenter.update(...)` first and only then cancels the timer. `onFinish` calls `presenter.update(...)`, then the listener, then `dismiss()`. None of these steps is protected against failure. The header comment promises that each path calls the listener and then dismisses, but that only holds while nothing throws.

There are two concrete failure cases. The first is on confirm. The update request comes before `countDownTimer.cancel()`, so if `presenter.update` throws (the presenter probably talks to the network or OTA layer), the exception leaves `onClick` on the main thread and crashes the app. Even if something caught it further up, the timer would still be running, `onNext` would never be called, and once the countdown ran out `onFinish` would call update a second time. The second case is on timeout. `onFinish` runs up to thirty seconds after `show()`. If the host activity has been destroyed by then, the dialog's window is already gone and `dismiss()` throws `IllegalArgumentException` because the view is no longer attached to the window manager. `BaseActivity` shows this dialog and then drops its reference, so nothing else ever cancels that timer.

Here are two examples. Suppose confirm is tapped with 12 seconds left and `presenter.update` throws a `RuntimeException`. Today the app crashes and `onNext` is never reached. With the change, the timer is cancelled first, a line like "update request failed for gadget <id>: <exception>" is logged, `onNext` runs, and the dialog dismisses. Now suppose the activity is destroyed with 10 seconds left. Today `onFinish` calls update and `onNext`, and then `dismiss()` throws and crashes. With the change, the same update and `onNext` happen, and the dismiss failure is logged instead.

I want all three paths to go through one private method, `endWithChoice(boolean updateGadget)`. The cancel tap passes false, and confirm and the timeout pass true. That method always stops the timer first. It then optionally requests the update, catching `RuntimeException` and logging it through the `Logger.i` the file already uses. It calls the listener, and finally dismisses inside a catch for `IllegalArgumentException`. I could patch each of the three bodies separately, but that means three copies of the same try/catch pairs, and the confirm body has already drifted from the others in its ordering. A single method makes "cancel first, always reach onNext, always try to dismiss" true by construction, and it keeps the header comment and the "onNext is always reached" comment in `setUiBeforeShow` accurate.

I am deliberately not catching exceptions from `onNext`. That is caller code: `HomePageDeviceFragment` chains the next dialog from it, and hiding its failures here would mask bugs in that chain. I also catch only `IllegalArgumentException` around `dismiss()`, because that is the detached-window case. Anything else should still surface. The caught update failure is only logged and is not reported further. The dialog has no error UI, and this matches what the timeout path is meant to do, which is to request and move on.

A related gap is in `show()`. Each call builds a new timer and overwrites the field, and the comment there admits that the listeners only cancel the last one. A second `show()` would leave an orphaned timer that later requests the update and dismisses again, which is another way to hit the detached-window failure. So `show()` should cancel any existing timer before creating a new one, and that comment needs to say so. Because `endWithChoice` checks for null before cancelling, a tap that arrives before the timer exists is also safe. That can probably happen if `setUiBeforeShow` runs inside `super.show()` and wires up the buttons before the timer is built. Cancelling a `CountDownTimer` from inside its own `onFinish` is harmless.

Nothing a caller relies on changes. The constructor, `setNextDialogListener` and `ShowNextDialogListener` stay as they are. In the normal case, the order of update, then listener, then dismiss is the same for confirm and timeout, and cancel still skips the update. The one ordering difference is that confirm now stops the timer before requesting the update, and the outside world cannot observe that.

A test should pin down four things. When `presenter.update` throws on confirm, `onNext` is called exactly once, the dialog dismisses, and no further update happens after the countdown would have finished. When `dismiss()` throws `IllegalArgumentException` on timeout, no exception escapes `onFinish`. Calling `show()` twice leads to a single update at timeout. And cancel never calls `presenter.update`.

@@ -49,7 +49,11 @@
   @Override
   public void show() {
     super.show();
-    // A new timer is made on each show; the click listeners cancel whichever one was stored last.
+    // A new timer is made on each show. Any earlier one is stopped first, so a second show cannot
+    // leave a stray timer that would later update the gadget and dismiss a second time.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
     countDownTimer = new CountDownTimer(TIMEOUT, INTERVAL) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -69,12 +73,7 @@
       // When time runs out the gadget is updated as if confirm had been tapped.
       @Override
       public void onFinish() {
-        //立即升级
-        presenter.update(new CanUpdateBean.OtaPoliciesBean(gadgetId));
-        if (nextDialogListener != null) {
-          nextDialogListener.onNext();
-        }
-        dismiss();
+        endWithChoice(true);
       }
     };
     countDownTimer.start();
@@ -99,29 +98,47 @@
     tvCancle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        countDownTimer.cancel();
-        if (nextDialogListener != null) {
-          nextDialogListener.onNext();
-        }
-        dismiss();
+        endWithChoice(false);
       }
     });
     tvConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        //立即升级
-        presenter.update(new CanUpdateBean.OtaPoliciesBean(gadgetId));
-        countDownTimer.cancel();
-        if (nextDialogListener != null) {
-          nextDialogListener.onNext();
-        }
-        dismiss();
+        endWithChoice(true);
       }
     });
     // With both off, only the two buttons or the timer can close the dialog, so onNext is always
     // reached.
     setCancelable(false);
     setCanceledOnTouchOutside(false);
+  }
+
+  /**
+   * Shared end of every path out of the dialog. The timer is stopped first, so a failing update
+   * request cannot leave it running to fire a second update. A failed request, or a dismiss after
+   * the host window is gone, is logged instead of crashing, and onNext is still called.
+   */
+  private void endWithChoice(boolean updateGadget) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    if (updateGadget) {
+      try {
+        //立即升级
+        presenter.update(new CanUpdateBean.OtaPoliciesBean(gadgetId));
+      } catch (RuntimeException e) {
+        Logger.i("update request failed for gadget " + gadgetId + ": " + e);
+      }
+    }
+    if (nextDialogListener != null) {
+      nextDialogListener.onNext();
+    }
+    try {
+      dismiss();
+    } catch (IllegalArgumentException e) {
+      // Thrown when the host activity's window went away while the countdown was running.
+      Logger.i("update dialog for gadget " + gadgetId + " was no longer attached: " + e);
+    }
   }
 
   public void setNextDialogListener(final ShowNextDialogListener nextDialogListener) {
